Creating a SIP server ignores the registrar minimum expiry, registrar maximum expiry and call duration in the request, although the same request type carries all three and updates honour them. A new server always gets a maximum expiry of 180, no minimum, and whatever call duration the stored default gives. An administrator has to create the server and then update it to get the wanted values.

Creation should accept these three optional values. It should validate them with the same rules and errors as an update, and reject bad values before anything is written. When they are absent, today's defaults should stay.

Today createSipServer builds the SIP stack config through createSipStackCfg. That method only receives the port id, the domain, the auth flag, the three transports with their ports, the SRTP mode, the certificate id and the TLS minimum. It always calls setRegistrarMaxexpiry(180), and its own comment says the minimum expiry is not set. It never touches setActiveTout. Meanwhile SipServerJson exposes getRegistrarMinExpiry, getRegistrarMaxExpiry and getCallDuration, which getSipServer and listSipServers fill in and updateSipServer reads. The creation path drops fields that the API already accepts. A client that sends them on create gets a 200-style success and silently different values.

updateSipServer already holds the rules I want. It merges the requested expiries into the loaded config and rejects the result when getRegistrarMinexpiry() > getRegistrarMaxexpiry(), throwing AxisErrorException built from ServerExceptionCodes.REGISTRAR_EXPIRE_INVALID with status UNPROCESSABLE_ENTITY and both values. It also rejects a callDuration below CALL_DURATION_MIN or above CALL_DURATION_MAX with GeneralExceptionCodes.VALUE_OUT_OF_RANGE, then stores callDuration * 1000. Copying those blocks into the create path would put the same error construction in two places. So I will lift each check into a small private method, validateRegistrarExpiry(int, int) and validateCallDuration(int), and call them from both paths. For updates this changes nothing: the same comparison and the same response arguments come out. The only difference is that the values pass through int parameters and get autoboxed again for the varargs, with equal values. An unset stored minimum in an update would fail on unboxing as it does today, because the comparison already unboxed.

For creation I want validation before anything is written. That matches the existing validateTcpTlsPort call, which sits ahead of createOrGetRouterByName and createPort. Right after it I compute the effective maximum: the requested maximum when non-null, otherwise a new private constant DEFAULT_REGISTRAR_MAX_EXPIRY of 180, which replaces the literal. The minimum is compared only when it was given. A new server has no stored minimum to compare against, and comparing a null would fail. The call duration is range-checked only when non-null. Any rejection still happens inside the writable transaction, but early checking avoids creating a port, a bind and a realm only to roll them back.

createSipStackCfg gains three parameters: an Integer minimum, an int maximum that is already resolved, and an Integer call duration. It sets the maximum unconditionally as before, sets the minimum only when non-null, and sets activeTout to callDuration * 1000 only when non-null. The millisecond conversion mirrors what updateSipServer stores and what the read methods divide by 1000. Passing the resolved maximum, not the raw request value, keeps the default in one place and guarantees that the value validated is the value stored.

I considered letting createSipStackCfg resolve the default itself and do the validation there. But then the checks would run after createPort, createNetInterfaceBind and createRealm. That contradicts the reason validateTcpTlsPort runs first. I also considered honouring these fields only when marked dirty, as authRequired and srtpMode are handled on create. updateSipServer, though, treats non-null expiries and call duration as set whether dirty or not. Null-means-absent is the simpler rule and keeps create and update consistent for these three fields.

Take a create request that carries callDuration 600 and nothing about expiries. Today the duration is discarded, the maximum becomes 180 and the minimum stays unset. With the new lines the config gets activeTout 600000, maximum 180 and no minimum, so a later getSipServer reports callDuration 600. Now take a request with registrarMinExpiry 200 and no maximum. Today it succeeds and the 200 vanishes. Now the effective maximum is 180, 200 > 180, and the request fails with REGISTRAR_EXPIRE_INVALID carrying 200 and 180 before any port exists. With registrarMaxExpiry 3600 added, the same minimum passes and both values are stored.

Call duration keeps the inclusive bounds. 0 and 3600 are accepted and stored as 0 and 3600000. 3601 or -1 fails with VALUE_OUT_OF_RANGE and the min and max constants as arguments, exactly as on update. A minimum equal to the maximum passes, because the comparison is strict.

This is a visible behaviour change for one kind of caller. A create request that today carries an out-of-range duration or an inverted expiry pair succeeds because the fields are ignored. With the new lines it is rejected. That is the point of the task: the values are no longer silently dropped, so they have to be valid. Requests without these fields behave exactly as before.

Comments need mending as well. The constant comment says the call duration bounds apply to updateSipServer, which becomes incomplete. The note in createSipServer about defaults should mention the expiry fallback. The comment in createSipStackCfg claiming the minimum is never set becomes false. The inline explanations in updateSipServer move onto the helper where they still apply.

A test should pin down several cases. Create with no expiries or duration stores maximum 180, leaves the minimum unset and leaves activeTout untouched. Create with min 60, max 300 and duration 600 stores 60, 300 and 600000. Create with min 200 alone is rejected with REGISTRAR_EXPIRE_INVALID before createPort is invoked on the intermediate service. Create with duration 3601 is rejected with VALUE_OUT_OF_RANGE. The existing update cases should still produce the same error codes and arguments.

@@ -108,11 +108,16 @@
   public static final Map<String, Integer> CODECS_TO_DEFAULT_PT = new HashMap<>();
 
   /**
-   * Bounds in seconds for callDuration in updateSipServer, both inclusive. The maximum 60 * 60
-   * gives 3600 seconds.
+   * Bounds in seconds for callDuration in createSipServer and updateSipServer, both inclusive. The
+   * maximum 60 * 60 gives 3600 seconds.
    */
   public static final int CALL_DURATION_MIN = 0;
   public static final int CALL_DURATION_MAX = 60 * 60;
+
+  /**
+   * Registrar maximum expiry given to a new server when the create request carries none.
+   */
+  private static final int DEFAULT_REGISTRAR_MAX_EXPIRY = 180;
 
   static {
     CODECS_TO_DEFAULT_PT.put(SdpERtpCodec.PCMU.name(), 0);
@@ -272,6 +277,15 @@
     // Only explicitly given TCP and TLS ports are compared here, so 5070 for both fails before
     // anything is written. Defaults are filled in later by createSipStackCfg.
     validateTcpTlsPort(sipServerJson);
+    // Registrar expiries and call duration are optional. They are checked before anything is
+    // written, with a missing maximum standing for the default a new server receives.
+    int registrarMaxExpiry = sipServerJson.getRegistrarMaxExpiry() != null ? sipServerJson.getRegistrarMaxExpiry() : DEFAULT_REGISTRAR_MAX_EXPIRY;
+    if (sipServerJson.getRegistrarMinExpiry() != null) {
+      validateRegistrarExpiry(sipServerJson.getRegistrarMinExpiry(), registrarMaxExpiry);
+    }
+    if (sipServerJson.getCallDuration() != null) {
+      validateCallDuration(sipServerJson.getCallDuration());
+    }
 
     Integer voipRouterId = cctRouterService.createOrGetRouterByName(VOIP_ROUTER_NAME, false);
     // The returned port id becomes the server id and the virtaddr of every record created below;
@@ -282,12 +296,14 @@
     cctRouterService.createOrGetRouterByName(SIP_ROUTER_NAME, true);
     // Fields absent from the request fall back to defaults. authRequired becomes true when the
     // field is not dirty, srtpMode becomes ENABLE, and a null TLS minimum becomes the TLS 1.2
-    // code. Null ports are resolved inside createSipStackCfg.
+    // code. Null ports are resolved inside createSipStackCfg. A missing registrar maximum has
+    // already become the default, while a missing minimum or call duration stays unset.
     createSipStackCfg(portId, sipServerJson.getDomain().trim(),
         sipServerJson.isDirtyField(SipServerJson.Fields.authRequired) ? sipServerJson.isAuthRequired() : true,
         sipServerJson.isTcpEnabled(), sipServerJson.getTcpPort(), sipServerJson.isUdpEnabled(), sipServerJson.getUdpPort(),
         sipServerJson.isTlsEnabled(), sipServerJson.getTlsPort(), sipServerJson.isDirtyField(SipServerJson.Fields.srtpMode) ? sipServerJson.getSrtpMode() : SwESdpSecurityMode.ENABLE,
-        sipServerJson.getTlsCertid(), sipServerJson.getTlsMinProtocol() != null ? sipServerJson.getTlsMinProtocol().getCode() : Cdri3ENetTlsFltProtocol.TLS_V1_2.getCode());
+        sipServerJson.getTlsCertid(), sipServerJson.getTlsMinProtocol() != null ? sipServerJson.getTlsMinProtocol().getCode() : Cdri3ENetTlsFltProtocol.TLS_V1_2.getCode(),
+        sipServerJson.getRegistrarMinExpiry(), registrarMaxExpiry, sipServerJson.getCallDuration());
 
     // Create MediaRTP port
     List<MediaRtpProfileCodec> codecs = new ArrayList<>();
@@ -483,19 +499,9 @@
 
     // Compared after both expiries are merged, so stored and requested values are checked
     // together. For example, a stored minimum of 60 with a requested maximum of 30 is rejected.
-    if (sipStackCfg.getRegistrarMinexpiry() > sipStackCfg.getRegistrarMaxexpiry()) {
-      throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(ServerExceptionCodes.REGISTRAR_EXPIRE_INVALID,
-          HttpStatus.UNPROCESSABLE_ENTITY.value(),
-          sipStackCfg.getRegistrarMinexpiry(), sipStackCfg.getRegistrarMaxexpiry()
-      ));
-    }
+    validateRegistrarExpiry(sipStackCfg.getRegistrarMinexpiry(), sipStackCfg.getRegistrarMaxexpiry());
     if (sipServerJson.getCallDuration() != null) {
-      // Seconds, inclusive, so 0 and 3600 are accepted while 3601 is rejected.
-      if (sipServerJson.getCallDuration() < CALL_DURATION_MIN || sipServerJson.getCallDuration() > CALL_DURATION_MAX) {
-        AxisErrorResponse axisErrorResponse = ExceptionCodesUtils.prepareAxisErrorResponse(GeneralExceptionCodes.VALUE_OUT_OF_RANGE,
-            HttpStatus.UNPROCESSABLE_ENTITY.value(), sipServerJson.getCallDuration(), CALL_DURATION_MIN, CALL_DURATION_MAX);
-        throw new AxisErrorException(axisErrorResponse);
-      }
+      validateCallDuration(sipServerJson.getCallDuration());
       // Stored in milliseconds, the unit that the read methods divide by 1000; 600 seconds becomes
       // 600000.
       sipStackCfg.setActiveTout(sipServerJson.getCallDuration() * 1000);
@@ -566,7 +572,8 @@
 
   private void createSipStackCfg(Integer portId, String domain, boolean authRequired, boolean tcpEnable, Integer tcpPort, boolean udpEnable, Integer udpPort,
                                  boolean tlsEnable, Integer tlsPort,
-                                 SwESdpSecurityMode srtpMode, Integer tlsCertid, Integer tlsMinProtocol) {
+                                 SwESdpSecurityMode srtpMode, Integer tlsCertid, Integer tlsMinProtocol,
+                                 Integer registrarMinExpiry, int registrarMaxExpiry, Integer callDuration) {
 
 
     SipStackCfg sipStackCfg = new SipStackCfg();
@@ -610,9 +617,16 @@
     sipStackCfg.setTlsMinprotocol(tlsMinProtocol);
     sipStackCfg.setSdpSrtpmode(srtpMode.getCode());
     sipStackCfg.setTlsCertid(tlsCertid);
-    // New servers start with a registrar maximum expiry of 180 and TLS peer verification 0; the
-    // minimum expiry is not set here.
-    sipStackCfg.setRegistrarMaxexpiry(180);
+    // The registrar maximum expiry comes already resolved from the caller. The minimum expiry and
+    // the call duration are set only when given, the duration converted from seconds to
+    // milliseconds. New servers start with TLS peer verification 0.
+    sipStackCfg.setRegistrarMaxexpiry(registrarMaxExpiry);
+    if (registrarMinExpiry != null) {
+      sipStackCfg.setRegistrarMinexpiry(registrarMinExpiry);
+    }
+    if (callDuration != null) {
+      sipStackCfg.setActiveTout(callDuration * 1000);
+    }
     sipStackCfg.setTlsPeerverify(0);
 
     sipStackCfgDao.save(sipStackCfg);
@@ -677,4 +691,28 @@
     }
   }
 
+  /**
+   * Rejects a registrar minimum expiry above the maximum; equal values pass.
+   */
+  private void validateRegistrarExpiry(int minExpiry, int maxExpiry) {
+    if (minExpiry > maxExpiry) {
+      throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(ServerExceptionCodes.REGISTRAR_EXPIRE_INVALID,
+          HttpStatus.UNPROCESSABLE_ENTITY.value(),
+          minExpiry, maxExpiry
+      ));
+    }
+  }
+
+  /**
+   * Rejects a call duration in seconds outside CALL_DURATION_MIN and CALL_DURATION_MAX, both
+   * inclusive, so 0 and 3600 are accepted while 3601 is rejected.
+   */
+  private void validateCallDuration(int callDuration) {
+    if (callDuration < CALL_DURATION_MIN || callDuration > CALL_DURATION_MAX) {
+      AxisErrorResponse axisErrorResponse = ExceptionCodesUtils.prepareAxisErrorResponse(GeneralExceptionCodes.VALUE_OUT_OF_RANGE,
+          HttpStatus.UNPROCESSABLE_ENTITY.value(), callDuration, CALL_DURATION_MIN, CALL_DURATION_MAX);
+      throw new AxisErrorException(axisErrorResponse);
+    }
+  }
+
 }
